The homepage payload keeps its keyed items in a hash map, so anything that walks them gets an arbitrary order, even though every item carries a display position. A screen that wants to show them as intended has to sort them itself, and again to pick out one kind of item.

Let callers ask the payload for its keyed items in display order, and optionally for only the items of a given type. Ordering must be repeatable when positions are equal, empty entries should be left out, and the existing map must stay as it is for current users.

The keyed items live in `list`, a `HashMap<String, HjItemInfo>`. That suits a lookup by key, but a `HashMap` promises nothing about iteration order, so walking `list.values()` yields whatever the hashing happens to produce. At the same time each `HjItemInfo` has a `position` field whose comment, 显示位置, says it is the display position. The information needed for a proper order is there, yet nothing beside the map uses it, and a caller has to notice the field and write the sort.

A second gap sits next to it. `HjItemInfo` declares `TYPE_LIST`, `TYPE_LIST_ONLY_ICON` and `TYPE_DETAILS` as 1, 2 and 3, and its comment says that nothing in this class compares a field against them. The item also has a plain `type` field. The constants are probably meant as values of that field, judging by the names, but I should not hard-code that link in the payload. Taking an `int` and matching it against `type` serves the constants and also any other value a server may send.

The tempting alternative is to change the map itself. A `TreeMap` is not a `HashMap`, and GameStrategyFragment assigns `homepageInfo.list` to a `HashMap<String, HomepagInfo.HjItemInfo>` variable, so the declared type has to stay. A `LinkedHashMap` would satisfy that declaration, but it remembers insertion order rather than `position`, and whatever fills the payload probably assigns its own map over the initial one anyway. So I leave the field alone and add a method, `itemsInDisplayOrder`, that builds a fresh `ArrayList` on each call, with an overload taking the type to keep.

Both methods belong on the outer class, because that is where the map is. It also keeps `HjItemInfo` free of new members: it is `Serializable`, and unless it declares its own version id, an added public method would alter the default one. I also avoid a `get` prefix. Some JSON libraries treat such a method as a property when writing an object out, and which library handles this payload still has to be checked. A name without the prefix sidesteps the question at no cost.

For the sort I collect the map's entries rather than its values, because I want the key as a tiebreaker. Equal positions are quite likely, since `position` is a plain `int` with no initialiser and stays 0 when nothing assigns it. A stable sort would not help here: `Collections.sort` keeps the incoming order of equal elements, and that incoming order is the arbitrary one from the map. Comparing keys after positions gives the same answer every time for the same contents. The position comparison uses `<` and not subtraction, so extreme values cannot overflow into the wrong sign.

Take a payload with three entries: `news` at position 3 with type 1, `tools` at position 1 with type 2, and `album` at position 2 with type 1. Today, walking the map gives those three in an unspecified order, and nothing in the class offers a better one. With the new method, `itemsInDisplayOrder()` returns the items for `tools`, `album`, `news`. Passing `HjItemInfo.TYPE_LIST`, which is 1, returns `album` and then `news`, because the filtered version walks the ordered result and so inherits its order.

Now give two entries, `b` and `a`, the same position 2. The comparator finds the positions equal and falls back to the keys, so `a` comes before `b` however they were put in. An item whose position was never assigned sits at 0 and therefore sorts ahead of one at 1. I considered moving such items to the end, but 0 may equally be a genuine first slot, and the `int` cannot tell the two apart. I prefer the plain ascending rule and a word about it beside the field.

A key mapped to null has no position to compare, so those entries are skipped before sorting; otherwise the comparator would fail on them. If `list` itself has been set to null, the result is an empty list, which is easier for a screen to consume than an exception. A null key would only matter in a tie, and keys that come from a JSON object are never null, so I leave that case without special handling. An item whose `type` was never assigned holds 0 and matches none of the three constants, which the field's comment should mention.

Several comments have to follow. The remark on the constants needs to say how they relate to the filter, so that a reader does not conclude they have no use with this class. The comment on `list` should say that the map has no order and point to the method, and the header should mention it too. Three imports are needed: `Collections`, `Comparator` and `Map`. The map's declaration and the outer `toString` keep their present form, so code that reads `list` directly gets what it gets now.

A test should pin down the ascending order with keys put in a scrambled sequence, the key tiebreak for equal positions, and an unassigned position coming before 1. It should also check that a null value is dropped, that a null or empty `list` yields an empty result, and that filtering by `TYPE_LIST` keeps the order while excluding type 0. One more check is worth having: removing an element from the returned list must leave the size of `list` unchanged. Since `HjItemInfo` is an inner class, the test creates its items through a `HomepagInfo` instance.

@@ -4,20 +4,25 @@
  * and rec_card_group starts as a new CardInfoGroup; card_types is the exception and stays null
  * until assigned. HjItemInfo is the shared item record, also used by AssistFragmentBean and
  * ListInfo. It is an inner, non-static class, so constructing it with new needs a HomepagInfo
- * instance.
+ * instance. itemsInDisplayOrder reads the keyed items out by position, as the map that holds them
+ * has no order of its own.
  */
 package com.zendalia.husngshi.mode;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomepagInfo {
     public HjItemInfo album_info;
     public int hasmore;
     public ArrayList<HjItemInfo> banner_list = new ArrayList<HjItemInfo>();
     /**
-     * Items are found by string key, and putting a repeated key keeps only the last item.
+     * Items are found by string key, and putting a repeated key keeps only the last item. The map
+     * has no order; use itemsInDisplayOrder to walk the items by position.
      */
     public HashMap<String, HjItemInfo> list = new HashMap<String, HjItemInfo>();
     public ArrayList<HjItemInfo> article_list = new ArrayList<HjItemInfo>();
@@ -34,7 +39,8 @@
     public class HjItemInfo implements Serializable {
         /**
          * TYPE_LIST, TYPE_LIST_ONLY_ICON and TYPE_DETAILS are 1, 2 and 3. Nothing in this class
-         * compares a field against them.
+         * refers to them by name; itemsInDisplayOrder(int) matches the value it is given against
+         * the type field.
          */
         public static final int TYPE_LIST = 1;
         public static final int TYPE_LIST_ONLY_ICON = 2;
@@ -56,11 +62,12 @@
         public String url;
         public String cover;
         /**
-         * type_position holds -1 until assigned, while type holds 0.
+         * type_position holds -1 until assigned, while type holds 0, which is none of the TYPE_
+         * constants.
          */
         public int type_position = -1;
         public int type = 0;
-        public int position; // 显示位置
+        public int position; // 显示位置, 0 until assigned, which sorts before 1
         public String source;
         public int video_class_id;
         public String name;
@@ -81,6 +88,50 @@
         }
     }
 
+    /**
+     * Returns the items of list by ascending position; items with the same position are ordered by
+     * key. Keys without an item are left out. The result is a new list and list is not changed.
+     */
+    public ArrayList<HjItemInfo> itemsInDisplayOrder() {
+        ArrayList<Map.Entry<String, HjItemInfo>> entries = new ArrayList<Map.Entry<String, HjItemInfo>>();
+        if (list != null) {
+            for (Map.Entry<String, HjItemInfo> entry : list.entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, HjItemInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, HjItemInfo> a, Map.Entry<String, HjItemInfo> b) {
+                int first = a.getValue().position;
+                int second = b.getValue().position;
+                if (first != second) {
+                    return first < second ? -1 : 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        ArrayList<HjItemInfo> items = new ArrayList<HjItemInfo>();
+        for (Map.Entry<String, HjItemInfo> entry : entries) {
+            items.add(entry.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * Same order as itemsInDisplayOrder(), keeping only the items whose type equals the given one.
+     */
+    public ArrayList<HjItemInfo> itemsInDisplayOrder(int type) {
+        ArrayList<HjItemInfo> items = new ArrayList<HjItemInfo>();
+        for (HjItemInfo item : itemsInDisplayOrder()) {
+            if (item.type == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         // card_types, classes and rec_card_group are not printed, and the album_id and video_tags
